The push tests for the message center only exercise the shared "all" channel. The only push case sends one message that passes and two that are dropped. No test pushes a message aimed at this app version's own channel, which the token test shows the center listens on. A push with nothing meant for this device is never sent either, so a regression there goes unnoticed. A stray notification or an empty stored message would slip through. I want push cases for both situations, and the common push plumbing shared so that new cases stay short.

The test class starts MessageCenterService with two kinds of intent. The push test registers a local receiver for the "MessageCenterService" action and builds a "com.google.firebase.MESSAGING_EVENT" intent whose "data" extra is a JSON array of three messages. It runs the service through Robolectric's buildService, create and startCommand(0, 1). It then checks that exactly one message is stored, that the notification under id 100519 carries the right title and text, that tapping it opens MessageCenterActivity with the stored id, and that one refresh broadcast went out. The token test builds the center, clears the recorded topics and sends a new-token intent. It then checks that the subscribed topics equal the center's channels and include both the package name plus "_1.0" and "all".

Those two tests together reveal a gap. The token test proves the center's channels contain a version-specific channel, the package name followed by "_1.0". Yet every tgTopic and exTopic in the push test is either "all" or "nowhere". The filter that decides which pushed messages count is probably a comparison of those topic lists against the center's channels. Today it is only ever asked about "all". If it ignored every channel but "all", or matched the version channel wrongly, both tests would still pass. Targeting one app version is the reason such a channel exists, so it deserves a case of its own.

The second gap is the empty outcome. The single push case always has one survivor, so the path where filtering leaves nothing is never run. For that path I expect two results: no message stored and nothing posted under 100519. A service that builds a notification from an empty list, or stores a placeholder, would break users in a visible way. Nothing currently catches it.

Both new cases need the same plumbing as the existing one: wrap a JSON string in a messaging-event intent under "data", then build, create and start the service. Copying those lines into three tests would spread the startCommand(0, 1) detail and its explanatory comment around the file. So I move that into a small private helper that takes the JSON string. The receiver registration for refreshes gets the same treatment, returning the list the receiver fills, because its anonymous class is the bulkiest part of the first test. The first test then reads as registering, pushing and asserting. Its checks stay exactly as they are, including the count of refreshes. The comment about registering before the service starts stays at the call, where the ordering matters.

I keep the helpers in the file's own style. They use a final list captured by the anonymous BroadcastReceiver, the same IntentFilter and the same literal action strings. I don't introduce constants for "data", the action or 100519. The existing test spells them out with comments, and a constant would change how the first test reads for no gain in coverage.

The version-channel case builds its channel name the same way the token test does: app.getPackageName() plus "_1.0". It pushes two messages. The first targets only that channel and should be stored. The second targets "all" but lists the version channel under exTopic and should be dropped. That pins both directions at once. Inclusion works for a channel other than "all", and an exclusion on the version channel outweighs a match on "all". The first case already checks the same precedence with "all" on both sides, so this one shows it holds for the other channel as well. I give the stored message a body and an ntitle, as the passing message in the first test has. The service posts a notification for what it stores, and I don't want this case to depend on how it copes with a missing notification title.

Take the example values. The version-channel push, with package "zalrolia.notifies" in a typical run, carries tgTopic ["zalrolia.notifies_1.0"] for "For this version". The second message carries exTopic ["zalrolia.notifies_1.0"] and tgTopic ["all"]. Currently no test ever feeds such a push, so any filtering result passes. After the change, getAllMessages must return exactly one message titled "For this version". A filter that only knows "all" would store only "Not for this version", and a filter that lets "all" override the exclusion would store two.

The empty case reuses the two rejected messages from the first test: "Not for us" with tgTopic ["nowhere"], and "Excluded" with exTopic ["all"] and tgTopic ["all"]. In the first test those two sit beside a passing message, so nothing shows what happens when they arrive alone. The new test expects getAllMessages to be empty and getNotification(100519) on the shadow NotificationManager to be null. Robolectric's shadow returns null for an id that was never posted, so assertNull is the right tool and needs a new static import beside the other Assert imports.

I deliberately leave the refresh broadcast out of the empty case. Whether the service tells open screens to refresh when nothing was stored is a design choice. It may broadcast unconditionally, which is probably harmless. That still has to be checked against the service before any test pins it. Asserting either way now would encode a guess. The first test still counts exactly one refresh for a push with one survivor, so the positive path stays covered.

The @Before method already clears MessageCenter.instance and MessageDatabase.instance. Each new test therefore starts from an empty database and freshly built channels, so stored counts of one and zero are meaningful and do not depend on test order. Robolectric also gives every test a fresh application and notification manager, so a notification from the first test cannot satisfy or spoil the null check in the empty case.

The class comment at the top describes what the tests check. Since it lists the push test and the token test by what they cover, I extend it with one sentence about the two new push cases. That way it doesn't claim the file covers only those two. Everything else stays unchanged: the token test, its clearing of recorded topics and its ordered comparison of channels against topics.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MessageCenterService with two kinds of intent and check what it
  * leaves behind. A push intent carries a JSON array of messages in its data extra. The first test
  * checks which message is stored, the notification posted for it and the local broadcast sent to
- * open screens. A new-token intent must make the service subscribe Firebase Messaging to exactly
+ * open screens. Two more push tests cover a message aimed at this app version's own channel, and a
+ * push with nothing for this device, which must store nothing and post no notification. A
+ * new-token intent must make the service subscribe Firebase Messaging to exactly
  * the message center's channels. Both tests rely on the static singletons being cleared before
  * each run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,39 @@
         MessageDatabase.instance = null;
     }
 
-    @Test
-    public void pushStoresTargetedMessagesShowsNotificationAndTellsOpenScreens() {
+    /** Registers a receiver for the service's refresh broadcast and returns the list it fills. */
+    private List<Intent> collectRefreshes() {
         final List<Intent> refreshes = new ArrayList<>();
-        // The receiver is registered before the service starts, so the refresh sent for this push
-        // is counted; its filter matches the action "MessageCenterService".
+        // The filter matches the action "MessageCenterService".
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
         }, new IntentFilter("MessageCenterService"));
+        return refreshes;
+    }
+
+    /** Starts the service with a push intent whose data extra is the given JSON array. */
+    private void push(String data) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", data);
+        // startCommand calls onStartCommand directly with flags 0 and start id 1.
+        Robolectric.buildService(MessageCenterService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pushStoresTargetedMessagesShowsNotificationAndTellsOpenScreens() {
+        // The receiver is registered before the service starts, so the refresh sent for this push
+        // is counted.
+        final List<Intent> refreshes = collectRefreshes();
 
         // Only the first message should pass. It has "all" among its target topics, the second
         // targets just "nowhere", and the third targets "all" but also excludes it, so exactly one
         // stored message is expected.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "["
+        push("["
                 + "{\"title\":\"New looks\",\"body\":\"Try them\",\"ntitle\":\"News\",\"slabel\":true,\"tgTopic\":[\"nowhere\",\"all\"]},"
                 + "{\"title\":\"Not for us\",\"tgTopic\":[\"nowhere\"]},"
                 + "{\"title\":\"Excluded\",\"exTopic\":[\"all\"],\"tgTopic\":[\"all\"]}]");
-        // startCommand calls onStartCommand directly with flags 0 and start id 1.
-        Robolectric.buildService(MessageCenterService.class, push).create().startCommand(0, 1);
 
         List<Message> stored = MessageDatabase.getInstance().getAllMessages();
         assertEquals(1, stored.size());
@@ -94,6 +109,32 @@
     }
 
     @Test
+    public void pushTargetingThisAppVersionIsStoredAndExcludingItIsDropped() {
+        String versionChannel = app.getPackageName() + "_1.0";
+        // The first message targets only this app version's channel. The second targets "all" but
+        // excludes the version channel, so only the first should be stored.
+        push("["
+                + "{\"title\":\"For this version\",\"body\":\"Only here\",\"ntitle\":\"Update\",\"tgTopic\":[\"" + versionChannel + "\"]},"
+                + "{\"title\":\"Not for this version\",\"exTopic\":[\"" + versionChannel + "\"],\"tgTopic\":[\"all\"]}]");
+
+        List<Message> stored = MessageDatabase.getInstance().getAllMessages();
+        assertEquals(1, stored.size());
+        assertEquals("For this version", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void pushWithNothingForThisDeviceStoresAndPostsNothing() {
+        // Both messages are ones the first push test drops, sent here without a message that passes.
+        push("["
+                + "{\"title\":\"Not for us\",\"tgTopic\":[\"nowhere\"]},"
+                + "{\"title\":\"Excluded\",\"exTopic\":[\"all\"],\"tgTopic\":[\"all\"]}]");
+
+        assertTrue(MessageDatabase.getInstance().getAllMessages().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(100519));
+    }
+
+    @Test
     public void newTokenResubscribesTheLocalTopics() {
         MessageCenter.getInstance(app);
         // Topics subscribed while building the center are cleared, so only subscriptions made on
